The "Go To Page" dialog builder is one long method in which the same six-line GridData block is pasted seven times and the same ten-line GridLayout block twice, with only an alignment or a column count differing. There is also a GridData that is filled in and then never attached to anything. That makes the method hard to read and easy to get subtly wrong when one copy is tweaked and the others are not. The construction should be reorganised so that each row and control states only what sets it apart. The dialog must look and behave exactly as it does now.

Today widgetSelected builds the whole dialog inline. The shell gets a one-column GridLayout, and the page row and the button row each get a Composite with their own GridData and GridLayout. Every label, the text field and both buttons get a freshly built GridData. Each of those GridData blocks does the same thing: construct, set grabExcessHorizontalSpace and grabExcessVerticalSpace to false, then set a horizontal and a vertical alignment. The two inner row layouts are also identical apart from the column count. Each zeroes marginWidth, marginHeight and the four side margins, sets verticalSpacing to 0 and sets horizontalSpacing to 12.

The cause of the bulk is that nothing in the class captures these repeated shapes, so every control spells out its layout in full. One sign of how this grew is the block that builds gridData with BEGINNING/BEGINNING alignment just before the page row is created. That object is never passed to setLayoutData. The page row immediately builds its own pageRowData with the same values and uses that. The stray block is dead weight, and it looks as if it were meant to be used.

I want each control to say only what is particular to it. The page row and the button row differ only in their column count, 3 versus 2. The page label, the text field and the count label all align BEGINNING horizontally and CENTER vertically. The two rows align BEGINNING/BEGINNING. The two buttons align CENTER/BEGINNING and carry the same width and height hints. With three small private static helpers, one for a row layout by column count, one for cell data by alignment pair and one for button data from the measured extent, each of these sites shrinks to a single call.

For the row layout helper I keep every assignment the old blocks made, including the explicit zeroes for marginBottom, marginTop, marginLeft and marginRight, even though those side margins already default to zero in SWT. marginWidth and marginHeight default to 5 and the spacings default to 5, so leaving any of them out would change the dialog. Writing all of them out in one place keeps the helper an exact transcription of the old blocks. A row built with createRowLayout(3) therefore still has no margins on any side, no vertical spacing and 12 px between label, text field and count label. createRowLayout(2) gives the button row the same.

The cell data helper takes both alignments as parameters rather than offering a fixed "label" or "row" variant. The combinations in use are BEGINNING/BEGINNING for the rows, BEGINNING/CENTER for the page row's contents and CENTER/BEGINNING for the buttons. Parameters cover all three without inventing names for them. The helper also keeps the explicit false assignments for both grab flags, again so that it mirrors what each old block did.

The helper must return a new GridData on every call. SWT layouts treat a control's layout data as owned by that control: GridLayout caches sizes in it, and sharing one instance between two controls leads to stale cached sizes and wrong layouts. One shared constant would be tempting because many of the values are identical, and that is exactly what I must avoid. The helper's doc comment says so, so that nobody "optimises" it later.

The text field is the one cell that needs more than alignment: it sets widthHint to 72 so the field keeps a fixed width whatever number it holds. Rather than adding a width parameter used by only one caller, I let it take the helper's result into pageTextData and then set widthHint on that local as before. The existing comment about the fixed width hint stays directly above that assignment and remains true.

The buttons share their sizing rule. The GC measures "0123456" in the OK button's font, and both buttons get heightHint of extent.y + 8 and widthHint of extent.x + 33. That rule belongs in one place, so createButtonData takes the measured Point and builds on createCellData(SWT.CENTER, SWT.BEGINNING). With the extent the existing comment uses, 49 x 15, the old code gives each button a width hint of 82 and a height hint of 23. The new code computes the same 49 + 33 = 82 and 15 + 8 = 23 for each, from a separate GridData per button. The comment explaining that arithmetic stays above the OK button's setLayoutData call, where it still describes what happens.

Order of calls stays as it was. The OK button's setLayoutData still comes before its selection listener is added. The Cancel button is still created, labelled and given its layout data in the same sequence. The page label still gets its layout data before pack(). The text field still gets its layout data before setText, and the modify listener is still registered after setText, so it is still not triggered by the initial value. Each row composite still gets its layout data before its layout, as before. None of this reordering matters much to SWT, but keeping it removes any doubt that behaviour could change.

The shell's own GridLayout, with 20 px top and bottom, 30 px sides and 12 px between rows, is different enough that I leave it inline. Squeezing it through the row helper would need extra parameters for a single use and would make the unusual margins harder to spot. The centring code and the nested event loop are unaffected.

Imports stay as they are. GridData is still named as the type of pageTextData and as the helpers' return type. GridLayout is still used for the shell and in the row helper. Point is still used for the extent and as the button helper's parameter. No new library calls are involved, only constructors and fields already used in the method.

As for callers, the viewer constructs the action with new GoToPageAction(this) and hands it to a menu item. The constructor and widgetSelected keep their signatures, and the helpers are private and static, so nothing outside the class can notice the reorganisation. The dialog's fields that the listeners read (shell, pageText, okButton and so on) are assigned exactly as before.

A test should open the dialog on a headless or real Display and check each control's layout data individually. The page label and count label should be BEGINNING/CENTER. The text field should be BEGINNING/CENTER with widthHint 72. Both row composites should be BEGINNING/BEGINNING with GridLayouts of 3 and 2 columns, zero margins and horizontalSpacing 12. Both buttons should have CENTER/BEGINNING alignment and identical hints equal to the measured extent plus 33 and 8. It should also assert that no two controls share the same GridData instance, since that is the one mistake a future edit to the helpers could plausibly introduce.

@@ -60,45 +60,17 @@
 		gridLayout.verticalSpacing = 12;
 		gridLayout.horizontalSpacing = 0;
 		goToPageDialog.shell.setLayout(gridLayout);
-	    GridData gridData = new GridData();
-	    gridData.grabExcessHorizontalSpace = false;
-	    gridData.grabExcessVerticalSpace = false;
-	    gridData.horizontalAlignment = SWT.BEGINNING;
-	    gridData.verticalAlignment = SWT.BEGINNING;
 	    Composite pageRow = new Composite(goToPageDialog.shell, SWT.NONE);
-	    GridData pageRowData = new GridData();
-	    pageRowData.grabExcessHorizontalSpace = false;
-	    pageRowData.grabExcessVerticalSpace = false;
-	    pageRowData.horizontalAlignment = SWT.BEGINNING;
-	    pageRowData.verticalAlignment = SWT.BEGINNING;
-	    pageRow.setLayoutData(pageRowData);
+	    pageRow.setLayoutData(createCellData(SWT.BEGINNING, SWT.BEGINNING));
 	    // Three columns for label, text field and count label, 12 px apart.
-	    GridLayout pageRowLayout = new GridLayout(3, false);
-	    pageRowLayout.marginWidth = 0;
-	    pageRowLayout.marginHeight = 0;
-	    pageRowLayout.marginBottom = 0;
-	    pageRowLayout.marginTop = 0;
-	    pageRowLayout.marginLeft = 0;
-	    pageRowLayout.marginRight = 0;
-	    pageRowLayout.verticalSpacing = 0;
-	    pageRowLayout.horizontalSpacing = 12;
-	    pageRow.setLayout(pageRowLayout);
+	    pageRow.setLayout(createRowLayout(3));
 	    Label pageLabel = new Label(pageRow, SWT.NONE);
 	    pageLabel.setText("Page:");
-	    GridData pageLabelData = new GridData();
-	    pageLabelData.grabExcessHorizontalSpace = false;
-	    pageLabelData.grabExcessVerticalSpace = false;
-	    pageLabelData.horizontalAlignment = SWT.BEGINNING;
-	    pageLabelData.verticalAlignment = SWT.CENTER;
-	    pageLabel.setLayoutData(pageLabelData);
+	    pageLabel.setLayoutData(createCellData(SWT.BEGINNING, SWT.CENTER));
 	    pageLabel.pack();
 	    
 	    goToPageDialog.pageText = new Text(pageRow, SWT.BORDER | SWT.SEARCH);
-	    GridData pageTextData = new GridData();
-	    pageTextData.grabExcessHorizontalSpace = false;
-	    pageTextData.grabExcessVerticalSpace = false;
-	    pageTextData.horizontalAlignment = SWT.BEGINNING;
-	    pageTextData.verticalAlignment = SWT.CENTER;
+	    GridData pageTextData = createCellData(SWT.BEGINNING, SWT.CENTER);
 	    // A fixed width hint of 72 keeps the field the same width whatever number it holds.
 	    pageTextData.widthHint = 72;
 	    goToPageDialog.pageText.setLayoutData(pageTextData);
@@ -114,34 +86,15 @@
 	    
 	    Label countLabel = new Label(pageRow, SWT.NONE);
 	    countLabel.setText("of " + Integer.toString(goToPageDialog.pageCount));
-	    GridData countLabelData = new GridData();
-	    countLabelData.grabExcessHorizontalSpace = false;
-	    countLabelData.grabExcessVerticalSpace = false;
-	    countLabelData.horizontalAlignment = SWT.BEGINNING;
-	    countLabelData.verticalAlignment = SWT.CENTER;
-	    countLabel.setLayoutData(countLabelData);
+	    countLabel.setLayoutData(createCellData(SWT.BEGINNING, SWT.CENTER));
 	    countLabel.pack();
 	    
 	    pageRow.pack();
 	    
 	    Composite buttonRow = new Composite(goToPageDialog.shell, SWT.NONE);
-	    GridData buttonRowData = new GridData();
-	    buttonRowData.grabExcessHorizontalSpace = false;
-	    buttonRowData.grabExcessVerticalSpace = false;
-	    buttonRowData.horizontalAlignment = SWT.BEGINNING;
-	    buttonRowData.verticalAlignment = SWT.BEGINNING;
-	    buttonRow.setLayoutData(buttonRowData);
+	    buttonRow.setLayoutData(createCellData(SWT.BEGINNING, SWT.BEGINNING));
 	    // Two columns hold OK and Cancel side by side.
-	    GridLayout buttonRowLayout = new GridLayout(2, false);
-	    buttonRowLayout.marginWidth = 0;
-	    buttonRowLayout.marginHeight = 0;
-	    buttonRowLayout.marginBottom = 0;
-	    buttonRowLayout.marginTop = 0;
-	    buttonRowLayout.marginLeft = 0;
-	    buttonRowLayout.marginRight = 0;
-	    buttonRowLayout.verticalSpacing = 0;
-	    buttonRowLayout.horizontalSpacing = 12;
-	    buttonRow.setLayout(buttonRowLayout);
+	    buttonRow.setLayout(createRowLayout(2));
 	    goToPageDialog.okButton = new Button(buttonRow, SWT.PUSH);
 	    goToPageDialog.okButton.setText("OK");
 	    // The GC measures seven digits in the button's font and is disposed straight away, since
@@ -149,27 +102,13 @@
 	    GC gc = new GC(goToPageDialog.okButton);
 	    Point extent = gc.textExtent("0123456");
 	    gc.dispose();
-	    GridData okButtonData = new GridData();
-	    okButtonData.grabExcessHorizontalSpace = false;
-	    okButtonData.grabExcessVerticalSpace = false;
 	    // Both buttons get the same size from that measure: an extent of 49 x 15 gives a width of
 	    // 82 and a height of 23.
-	    okButtonData.heightHint = extent.y + 8;
-	    okButtonData.widthHint = extent.x + 33;
-	    okButtonData.horizontalAlignment = SWT.CENTER;
-	    okButtonData.verticalAlignment = SWT.BEGINNING;
-	    goToPageDialog.okButton.setLayoutData(okButtonData);
+	    goToPageDialog.okButton.setLayoutData(createButtonData(extent));
 	    goToPageDialog.okButton.addSelectionListener(new GoToPageOkListener(goToPageDialog));
 	    Button cancelButton = new Button(buttonRow, SWT.PUSH);
 	    cancelButton.setText("Cancel");
-	    GridData cancelButtonData = new GridData();
-	    cancelButtonData.grabExcessHorizontalSpace = false;
-	    cancelButtonData.grabExcessVerticalSpace = false;
-	    cancelButtonData.heightHint = extent.y + 8;
-	    cancelButtonData.widthHint = extent.x + 33;
-	    cancelButtonData.horizontalAlignment = SWT.CENTER;
-	    cancelButtonData.verticalAlignment = SWT.BEGINNING;
-	    cancelButton.setLayoutData(cancelButtonData);
+	    cancelButton.setLayoutData(createButtonData(extent));
 	    cancelButton.addSelectionListener(new GoToPageCancelListener(goToPageDialog));
 	    
 	    buttonRow.pack();
@@ -194,4 +133,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates the layout shared by the page row and the button row: the given number of columns,
+	 * no margins, no vertical spacing and 12 px between columns.
+	 */
+	private static GridLayout createRowLayout(int columns) {
+		GridLayout rowLayout = new GridLayout(columns, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		rowLayout.marginBottom = 0;
+		rowLayout.marginTop = 0;
+		rowLayout.marginLeft = 0;
+		rowLayout.marginRight = 0;
+		rowLayout.verticalSpacing = 0;
+		rowLayout.horizontalSpacing = 12;
+		return rowLayout;
+	}
+	
+	/**
+	 * Creates layout data for a cell that keeps its preferred size and sits at the given
+	 * alignments. A new instance is returned on every call because controls must not share
+	 * layout data.
+	 */
+	private static GridData createCellData(int horizontalAlignment, int verticalAlignment) {
+		GridData cellData = new GridData();
+		cellData.grabExcessHorizontalSpace = false;
+		cellData.grabExcessVerticalSpace = false;
+		cellData.horizontalAlignment = horizontalAlignment;
+		cellData.verticalAlignment = verticalAlignment;
+		return cellData;
+	}
+	
+	/**
+	 * Creates layout data for a dialog button sized from the measured extent of seven digits.
+	 */
+	private static GridData createButtonData(Point extent) {
+		GridData buttonData = createCellData(SWT.CENTER, SWT.BEGINNING);
+		buttonData.heightHint = extent.y + 8;
+		buttonData.widthHint = extent.x + 33;
+		return buttonData;
+	}
 }
